The tests check weather for a city whose date differs from the phone's only on the weather screen, and only for Tokyo. Even there, the only text compared is the city name, so the test would pass if the temperature stayed blank. The airport card has no such check, although its weather line is also filled from a city report. Make the Tokyo case require a temperature, and cover the CDG card while the phone is on a different date from Paris. The card check must work at any hour and must leave the default time zone as it found it.

The Tokyo case moves the default time zone so that the phone is on the previous date, opens the weather screen, waits for the dialog's view and compares `tvCity` with "Tokyo". That is its last check before the `finally` block. The test name promises that weather shows, but nothing in those lines looks at a temperature. The city name probably comes straight from the `capital` extra, so it could appear even when no report matches Tokyo's date.

The first improvement is therefore to wait until `tvTemp` in the same dialog has text, before the city name is compared. If the screen found no entry for Tokyo's date and left the temperature blank, the present lines would accept it. With the wait, the test should fail, assuming `waitFor` fails on a timeout, which still has to be checked in the support class. I leave the exact temperature out, because this case is about whether a report is found at all, not about its figures.

The second gap is the airport card. `cardTemperature` opens the card of CDG, whose weather line is filled from the city's report, so the card faces the same question of whose date counts. A card test needs the same zone switch and the same restoration. Copying the `try` and `finally` would mean two places that must both remember to put the default zone back, so I move that part into `withPhoneAtOffset`, which takes an offset in hours and a block to run. The restoration stays in a `finally`, so a failing assertion still does not leak the shifted zone into later tests.

The offset calculation itself stays with each test, because one formula does not suit both cities. Tokyo is at UTC+9, and `9 - tokyoHour - 2` runs from 7 down to −16, which `ZoneOffset` accepts. The same formula for Paris in winter at 23 o'clock gives 1 − 23 − 2 = −24, while `ZoneOffset` allows at most 18 hours either way, so the test would throw late in the evening. A helper that took only a city zone and always went back a day would hide that trap.

For Paris I choose the direction by the time of day. Before noon the phone goes back by the hour plus two, which puts it at 22 o'clock on the previous date. From noon on it goes forward by 24 minus the hour, which puts it in the first hour of the next date. I take the current offset from the zoned time instead of writing 1, so summer time is handled. Across both seasons the phone's offset stays between −12 and 14, comfortably inside the allowed range.

Two examples show the arithmetic. At 09:15 in Paris in winter the shift is −11, the phone's offset is −10, and the phone reads 22:15 the day before. At 18:40 in summer the shift is 6, the offset is 8, and the phone reads 00:40 the next day. For Tokyo at 10:30 nothing changes in the clock: the offset passed to the helper is still −3 and the phone still reads 22:30 the previous day.

One consequence is that a single run of the card test exercises only one direction, depending on when it runs. I accept that, because going back a full day from a late Paris evening is impossible within the valid offsets, and either direction gives the phone a date that is wrong for the city. If midnight passes in Paris during a run that started after 23 o'clock, the two dates can coincide. The check then becomes weaker, but that alone does not make it fail.

The card test should pin down that the line fills in and that it holds a formatted temperature, so it waits for text and then looks for the degree sign. Whether the card already copes with a phone ahead of the city still has to be checked by running it, and a failure there would be a real finding about the card. The description at the top of the file also needs a sentence on the differing dates, since it currently does not mention them.

@@ -3,8 +3,9 @@
  * capital name, which shows its report in WeatherDialogFragment. The other is the airport card of
  * CDG, which AirportInfoActivity shows as a dialog. The card test also reads the weather DAO to
  * see the first report stored, then stops WeatherServer and expects the same text from the stored
- * copy. AirportTestSupport.startServersAndAirports runs before each test, and the server is
- * restarted in a finally block so later tests find it running.
+ * copy. Both places are also opened with the phone's time zone moved so that its date differs
+ * from the city's. AirportTestSupport.startServersAndAirports runs before each test, and the
+ * server is restarted in a finally block so later tests find it running.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -31,6 +32,18 @@
     @Before
     fun setUp() = AirportTestSupport.startServersAndAirports()
 
+    /** Runs [check] with the phone's default zone at [offsetHours] from UTC. */
+    private fun withPhoneAtOffset(offsetHours: Int, check: () -> Unit) {
+        val phoneZone = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offsetHours)))
+        try {
+            check()
+        } finally {
+            // Restoring the default zone keeps the shifted clock from leaking into later tests.
+            java.util.TimeZone.setDefault(phoneZone)
+        }
+    }
+
     /** The airport card of CDG; its weather line is filled from the city's weather report. */
     private fun cardTemperature(): AppCompatTextView {
         val intent = Intent(AirportTestSupport.context, AirportInfoActivity::class.java).putExtra("airportData", airport("CDG"))
@@ -55,21 +68,33 @@
     @Test
     fun weatherShowsForACityAlreadyOnThePhonesNextDay() {
         // the phone's clock is set back a day from Tokyo's
-        val phoneZone = java.util.TimeZone.getDefault()
         val tokyoHour = java.time.ZonedDateTime.now(java.time.ZoneId.of("Asia/Tokyo")).hour
         // Asia/Tokyo is UTC+9, so an offset of 9 − tokyoHour − 2 puts the phone tokyoHour plus two
         // hours behind Tokyo: with Tokyo at 10:30 the offset is −3 and the phone reads 22:30 the
         // previous day. Offsets stay between −16 and 7, inside ZoneOffset's range.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(9 - tokyoHour - 2)))
-        try {
+        withPhoneAtOffset(9 - tokyoHour - 2) {
             val intent = Intent(AirportTestSupport.context, WeatherInfoActivity::class.java).putExtra("capital", "Tokyo")
             val activity = Robolectric.buildActivity(WeatherInfoActivity::class.java, intent).setup().get()
             waitFor { activity.supportFragmentManager.findFragmentByTag("WeatherDialogFragment")?.view != null }
             val dialog = activity.supportFragmentManager.findFragmentByTag("WeatherDialogFragment")!!
+            // The city name alone would not show that a report was found for Tokyo's date.
+            waitFor { dialog.requireView().findViewById<AppCompatTextView>(R.id.tvTemp).text.isNotEmpty() }
             assertEquals("Tokyo", dialog.requireView().findViewById<AppCompatTextView>(R.id.tvCity).text.toString())
-        } finally {
-            // Restoring the default zone keeps the shifted clock from leaking into later tests.
-            java.util.TimeZone.setDefault(phoneZone)
+        }
+    }
+
+    @Test
+    fun cardShowsWeatherWhenThePhoneIsOnAnotherDay() {
+        val parisNow = java.time.ZonedDateTime.now(java.time.ZoneId.of("Europe/Paris"))
+        val parisOffset = parisNow.offset.totalSeconds / 3600
+        // Before noon the phone goes back to 22 o'clock of the previous day; from noon on it goes
+        // forward to the first hour of the next day. Going back all day long would leave
+        // ZoneOffset's range in the evening; this way offsets stay between −12 and 14.
+        val shift = if (parisNow.hour < 12) -(parisNow.hour + 2) else 24 - parisNow.hour
+        withPhoneAtOffset(parisOffset + shift) {
+            val temperature = cardTemperature()
+            waitFor { temperature.text.isNotEmpty() }
+            assertTrue(temperature.text.contains("°"))
         }
     }
 
